When a chat loses its last message, for example because its history is cleared, the chat list keeps showing the old message as its preview and keeps the chat at the position that message earned. The update for "no latest message" is ignored, so the stale text stays until something new arrives.

A chat that has become empty should lose its preview and be ordered like any other chat without messages, below those with recorded activity. A chat that never had a message should cause no reordering, and handling of real messages should stay as it is.

The class reacts to the latest message of one chat, and that value can be null. All the work sits under `if (chatMessage != null)`, and the header comment says outright that a null message changes nothing. That is fine for a chat that has been empty from the start, because there is nothing to show or to forget. It is wrong for a chat that had a message a moment ago and now has none, because null is then the only sign that the earlier state is out of date.

Two pieces of state go stale in that case. One is the chat's entry in the view model's `lastMessages`, which probably feeds the preview line in the chat list. The other is the timestamp in `lastActivity`, which is shared and passed to `RecentChatComparator` on every sort. The second does more than leave one chat in place once: whenever another chat gets a message and triggers a sort, the emptied chat is ranked again by a message that no longer exists.

Take recorded times {1: 500, 2: 900, 3: 700}, which give the order 2, 3, 1. Chat 2 is cleared and null arrives. Today the guard skips everything, so the preview of chat 2 remains, its time stays at 900 and the order is still 2, 3, 1. With the new branch the preview entry goes, the map becomes {1: 500, 3: 700}, and since chats with no entry count as 0 when sorted, the order becomes 3, 1, 2. If chat 2 later receives a message at 1000, the ordinary path records it and chat 2 is first again.

I considered dropping only the preview and leaving the timestamp, so that the chat would hold its position. The field comment on `lastActivity` argues against it: a chat without an entry already has a defined rank, and that is the rank an empty chat gets when its first value is null. Keeping 900 would give two empty chats different positions depending on whether they were emptied during this session or before it. Storing an explicit 0 would sort the same way, but it would leave an entry that stands for no message, so removing the entry is the more honest form.

The other null case is a chat that has never had a message. It probably delivers null as its first value, and possibly many such chats do so when the list loads. Given {1: 500} and null for chat 4, the present lines do nothing and the new ones must not reorder anything either. `clearLastMessage` therefore copies the preview map only if it contains the chat's id, and it sorts only if `remove` on `lastActivity` returns a timestamp. I keep these checks separate because the two maps could differ if something else fills `lastMessages`; in that case the preview still goes and the order is left alone.

The preview map has to be treated as the message path treats it. The comment there explains that a copy is edited and set as a new value, so that holders of the old map are unaffected and the flow receives a different map. Removing the key directly from the current value would break that, and the flow would have no new value to emit. So the clearing path also goes through `MapsKt.toMutableMap`, removes the key from the copy and then sets it. `lastActivity` is different: it is changed in place by design, and a plain `remove` matches the existing `put`.

Both paths now need the same sort, so I move it into a private `sortChats` and call it from each. It takes the current value of `chats`, uses the same comparator with the same arguments, and sets the resulting list, so nothing changes for a real message: the time is recorded first and the sort follows. Because the sort no longer needs the view model in the calling method, the local variable for it has a single use left and I read the field directly. As the sort is stable, an emptied chat that ties with other chats without entries keeps its previous relative place among them.

The comments have to follow the behaviour. The header sentence about null becomes false, and the description of `lastActivity` should say that an entry disappears when its chat is emptied. I also document what null means on `lastMessage`, since the value now carries meaning instead of being skipped. No constructor or public field changes, so callers construct and run the class as before; what they can notice is the cleared preview and the lower position.

A test should pin the example above: after null for chat 2, `lastMessages` has no key 2, the map held before the call still has it, and the chat order is 3, 1, 2. A second case should send null for a chat with no entry in either map and check that neither `lastMessages` nor the order of `chats` changes. A third should send a message after the clearing and confirm that the preview and the top position return. I would also check the mixed case, with a preview present but no recorded time, where only the preview goes.

@@ -2,8 +2,10 @@
  * Handles each latest ChatMessage emitted for one chat. It stores the message in the view model's
  * lastMessages state, records its timestamp in a shared chatId -> time map, and re-sorts the view
  * model's chat list so the most recent activity comes first. The lastActivity map is changed in
- * place and passed to RecentChatComparator, so each sort uses every timestamp recorded so far. A
- * null message changes nothing.
+ * place and passed to RecentChatComparator, so each sort uses every timestamp currently recorded.
+ * A null message means the chat holds no messages: its stored message and timestamp are dropped
+ * and, if a timestamp was recorded, the list is sorted again. For a chat that never had a message,
+ * null changes nothing.
  */
 package app.brirelia;
 
@@ -26,11 +28,12 @@
 import java.util.Map;
 
 public final class LastMessageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Latest ChatMessage of the chat, or null when the chat holds no messages. */
     public Object lastMessage;
     public final BrireLiaViewModel viewModel;
     /**
      * chatId -> Long timestamp of the newest message seen; chats with no entry count as 0 when
-     * sorted.
+     * sorted. The entry of a chat is removed when the chat becomes empty.
      */
     public final Map lastActivity;
     public final ChatInfo chat;
@@ -63,8 +66,7 @@
         ResultKt.throwOnFailure(obj);
         ChatMessage chatMessage = (ChatMessage) this.lastMessage;
         if (chatMessage != null) {
-            BrireLiaViewModel brireLiaViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow = brireLiaViewModel.lastMessages;
+            MutableStateFlow mutableStateFlow = this.viewModel.lastMessages;
             // A copy is edited and set as a new value instead of changing the current map. Holders
             // of the old map are unaffected, and the StateFlow receives a different map to emit.
             Map messages = MapsKt.toMutableMap((Map) mutableStateFlow.getValue());
@@ -75,13 +77,37 @@
             // 2: 900} put chat 2 before chat 1; a message at 1000 for chat 1 then moves it to the
             // top.
             this.lastActivity.put(new Integer(chatInfo.chatId), new Long(chatMessage.timestamp));
-            MutableStateFlow mutableStateFlow2 = brireLiaViewModel.chats;
-            Iterable iterable = (Iterable) mutableStateFlow2.getValue();
-            // sortedWith is stable and returns a new list, so chats with equal times keep their
-            // previous relative order.
-            List sorted = CollectionsKt.sortedWith(iterable, new RecentChatComparator(this.lastActivity, 0));
-            mutableStateFlow2.setValue(sorted);
+            sortChats();
+        } else {
+            clearLastMessage();
         }
         return Unit.INSTANCE;
     }
+
+    /** Forgets the stored message and timestamp of a chat that holds no messages. */
+    private void clearLastMessage() {
+        Integer chatId = new Integer(this.chat.chatId);
+        MutableStateFlow mutableStateFlow = this.viewModel.lastMessages;
+        Map current = (Map) mutableStateFlow.getValue();
+        if (current.containsKey(chatId)) {
+            // Edited as a copy, for the same reason as when a message is stored.
+            Map messages = MapsKt.toMutableMap(current);
+            messages.remove(chatId);
+            mutableStateFlow.setValue(messages);
+        }
+        // Without a recorded time the chat already sorted as 0, so the order cannot change.
+        if (this.lastActivity.remove(chatId) != null) {
+            sortChats();
+        }
+    }
+
+    /** Re-sorts the view model's chats by the times currently in lastActivity. */
+    private void sortChats() {
+        MutableStateFlow mutableStateFlow = this.viewModel.chats;
+        Iterable iterable = (Iterable) mutableStateFlow.getValue();
+        // sortedWith is stable and returns a new list, so chats with equal times keep their
+        // previous relative order.
+        List sorted = CollectionsKt.sortedWith(iterable, new RecentChatComparator(this.lastActivity, 0));
+        mutableStateFlow.setValue(sorted);
+    }
 }
